Harvesting mature cotton gives only cotton and never a seed. The only seed source is breaking a plant before it matures, and that gives back just the one seed that was planted. The cotton placed by world generation is always mature, so wild plants give no seeds at all. A player can never grow more plants than they already have.

A mature plant should drop at least one cotton seed alongside its cotton, with fortune improving the odds of extra seeds. Younger plants should keep dropping a single seed, and the cotton amount should stay as it is.

Today the drops are decided by two overrides. `func_180660_a` returns `TaoLandItems.cotton` when the age is 4 and `TaoLandItems.cottonSeeds` otherwise. `quantityDropped` returns `fortune + 2 + rand.nextInt(4)` at age 4 and 1 otherwise. The block can only ever drop one kind of item per break, so a mature plant yields cotton only and an immature one yields exactly one seed.

That leaves farming with no way to grow. Planting a seed and breaking the plant early returns that one seed. Letting it mature turns the seed into cotton. The seed count can therefore never rise. The program's biome decorator places wild cotton through `WorldGenCotton` with the state forced to `AGE` 4, so every plant a player finds in the world is mature and drops no seed either. Unless seeds come from somewhere outside this block, cotton cannot be farmed at scale. That is the gap I want to close.

The fix has to happen where the full drop list is built, because `func_180660_a` and `quantityDropped` can only describe one item type. Forge's block class has `getDrops(IBlockAccess, BlockPos, IBlockState, int)`. That method probably assembles its list by asking `quantityDropped` for a count and `func_180660_a` for the item, then adds stacks. I will override it, take what the superclass builds, and append a stack of cotton seeds when the plant is mature. Cotton amounts for mature plants and the single seed for young ones then come out of the unchanged code paths. Only the extra seed stack is new.

I considered changing `func_180660_a` to return seeds for mature plants some of the time. That would trade cotton for seeds instead of giving both, so a harvest would sometimes yield no cotton, which is worse. I also considered pushing the seeds through `quantityDropped`. The count there applies to whatever single item `func_180660_a` returns, so it cannot express a second item. Overriding `getDrops` is the only place where two item kinds can be combined.

I will copy the superclass list into a fresh `ArrayList` before adding to it. The Forge implementation probably returns a mutable `ArrayList` already, but I would rather not depend on that. A copy costs nothing meaningful for a handful of stacks.

For the seed count I will add a small protected method, `seedsDropped(IBlockState, int, Random)`, so the rule sits in one readable place and a subclass could change it. It returns 0 for any age other than 4. For a mature plant it starts at 1 and makes `fortune + 1` rolls, each adding a seed when `rand.nextInt(EXTRA_SEED_CHANCE) == 0`. `EXTRA_SEED_CHANCE` will be 3. This guarantees at least one seed from every harvest, which fixes the sustainability problem. Fortune then helps too, though through extra rolls rather than the fixed bonus it adds to the cotton count. The guaranteed seed is what matters: without it, an unlucky streak could still leave a player with no seeds after harvesting every plant.

The randomness needs a source. `getDrops` receives an `IBlockAccess` rather than a `World`, and I do not want to depend on a random-number field of the world that the file does not already use. I will give the class its own `private static final Random SEED_RANDOM`. It is shared across all cotton plants and used only for this one roll, so it does not disturb the world's random sequence that `quantityDropped` and the growth tick draw from.

Two examples. A mature plant broken with fortune 0 currently yields one stack of 2 to 5 cotton and nothing else. After the change it yields that same cotton stack plus a seed stack: 1 seed with probability 2/3, 2 seeds with probability 1/3. A plant at age 2 currently yields one seed. After the change `seedsDropped` returns 0, no second stack is added, and it still yields exactly one seed. With fortune 2 on a mature plant the seed stack ranges from 1 to 4, since three rolls are made.

Edge cases are few. `AGE` is bounded 0 to 4 by `PropertyInteger.func_177719_a("age", 0, 4)`, so the `!= 4` check covers every immature state. A negative fortune would make `fortune + 1` zero or less, the loop would not run, and the plant would drop exactly one seed, which is a sane floor. I will only add the seed stack when the count is positive, so young plants never gain an empty stack. `func_180665_b`, the pick-block item, stays `cottonSeeds`, and bone meal and growth are untouched.

Some comments become false and need correcting. The header comment says a mature plant drops several cotton items and says nothing of seeds, so I will add that it now also drops at least one seed and why. The comment in `quantityDropped` describes "items" for a mature plant. That count still applies to cotton only, so I will say so and point to where the seeds come from. The age checks in `func_180660_a` and `quantityDropped` stay exactly as written.

The new code needs imports for `java.util.ArrayList`, `java.util.List`, `net.minecraft.item.ItemStack` and `net.minecraft.world.IBlockAccess`. `ItemStack` is built with its `(Item, int)` constructor and `TaoLandItems.cottonSeeds`, which the file already references. No existing callers change. The registration `new BlockCottonPlant().func_149663_c("cotton")` and the decorator's use of `AGE` 4 compile as before. The existing growth test only reads `AGE` and is unaffected.

A test should pin down three things: an immature plant's drops are exactly one stack of one cotton seed; a mature plant's drops contain a cotton stack whose size is `fortune + 2` to `fortune + 5`; and the same drops contain a seed stack of at least 1 and at most `fortune + 2`. Repeating the mature case many times with fortune 0 should never produce a drop list without seeds.

@@ -1,11 +1,14 @@
 /*
  * A crop with an AGE from 0 to 4, where 4 is mature. Random ticks raise the age by one, by chance,
  * when the level read above the plant is high enough. func_176474_b raises it by 1 to 4 at once. A
- * mature plant drops several cotton items; younger ones drop a single cotton seed. The ray-trace
+ * mature plant drops several cotton items together with at least one cotton seed, so harvested and
+ * wild plants can be replanted; younger ones drop a single cotton seed. The ray-trace
  * box grows taller with age, and the metadata stores the age directly.
  */
 package me.jalbeno.taoland.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.jalbeno.taoland.item.TaoLandItems;
@@ -17,9 +20,11 @@
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,6 +32,12 @@
 public class BlockCottonPlant extends BlockBush implements IGrowable {
 
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 4);
+
+    // Each roll for an extra seed from a mature plant succeeds with a chance of 1 in this value.
+    private static final int EXTRA_SEED_CHANCE = 3;
+
+    // Rolls for the seeds that a mature plant gives back on top of its cotton.
+    private static final Random SEED_RANDOM = new Random();
 
     protected BlockCottonPlant() {
         func_149675_a(true);
@@ -72,8 +83,41 @@
 
     @Override
     public int quantityDropped(IBlockState state, int fortune, Random rand) {
-        // Mature plants drop fortune + 2 to fortune + 5 items; any younger age drops exactly one.
+        // Mature plants drop fortune + 2 to fortune + 5 cotton items; any younger age drops exactly
+        // one seed. The seeds a mature plant gives back are added separately in getDrops.
         return ((Integer) state.func_177229_b(AGE)).intValue() == 4 ? fortune + 2 + rand.nextInt(4) : 1;
+    }
+
+    /**
+     * Returns how many cotton seeds a harvest gives back on top of the normal drop. Only a mature
+     * plant gives seeds: one always, plus one more for each successful roll of 1 in
+     * EXTRA_SEED_CHANCE, made once for each level of fortune and once more without it.
+     */
+    protected int seedsDropped(IBlockState state, int fortune, Random rand) {
+        if (((Integer) state.func_177229_b(AGE)).intValue() != 4) {
+            return 0;
+        }
+
+        int seeds = 1;
+        for (int i = 0; i < fortune + 1; i++) {
+            if (rand.nextInt(EXTRA_SEED_CHANCE) == 0) {
+                seeds++;
+            }
+        }
+        return seeds;
+    }
+
+    @Override
+    public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+        // The superclass builds the usual drop: cotton for a mature plant, a single seed otherwise.
+        // It is copied so the seed stack can be added whatever kind of list comes back.
+        List<ItemStack> drops = new ArrayList<ItemStack>(super.getDrops(world, pos, state, fortune));
+
+        int seeds = seedsDropped(state, fortune, SEED_RANDOM);
+        if (seeds > 0) {
+            drops.add(new ItemStack(TaoLandItems.cottonSeeds, seeds));
+        }
+        return drops;
     }
 
     @Override
